Tapping the like or liked button on a row sends a new follow or unfollow request on every tap, even when one for the same person is still waiting for an answer. A quick double tap sends two follow requests and posts two change events. A like followed by an unlike before the list redraws can race, and whichever answer arrives last wins. While a request for a person is in flight, further taps on that person's buttons should be ignored. Once that request answers, with a result or an error, the buttons should work again.

Today both click listeners in fillItem build a new UniversalPresenter around a new LikeResultView and call receiveData(1, item.getToken()) straight away. Nothing checks whether a request for that token has already been sent. The adapter keeps no state between a tap and its answer. The button stays visible and clickable until the event receiver redraws the list, and that only happens after a result arrives. The dialog field looks like it was meant to cover this window, but nothing in the adapter ever assigns it a dialog, so dismissDialog never has anything to close and nothing blocks the user meanwhile.

Take the token "t1" on an expert row that is not yet liked. Two quick taps on likeButton today create two presenters and two FollowExpertModel requests. Two showData calls follow, and each posts a LikeChangedEvent with "t1" as its id. Depending on how the server treats a repeated follow, the second answer may be false or an error, and the receiver then redraws the row in the wrong state. With the guard, the first tap records "t1" as pending and sends the request. The second tap finds "t1" already pending and returns without sending anything. One event is posted, and "t1" is cleared just before it goes out.

The second case is a follow and an unfollow for the same token overlapping. That can only happen if something redraws the row between the two taps. If it does, the follow and unfollow answers can arrive in either order. I key the pending mark on the token alone, not on the token and the action. That way a follow for "t1" also blocks an unfollow for "t1" until the follow has answered. This is the behaviour I want: one outstanding request per person.

I have three ways to get there. I could disable the tapped view with setEnabled(false). I could keep a per-row flag on the bean. Or I could keep a set of pending tokens in the adapter. Disabling the view is fragile here. The row views are recycled, and the fields in this adapter only point at the last row bound. By the time an error comes back, the view that was tapped may belong to another person, and nothing redraws rows on error. So a disabled button could stay disabled, or the wrong one could be re-enabled. A flag on the bean needs a setter that the bean may not have. A Set<String> of tokens owned by the adapter depends on nothing outside this file. The LikeResultView already holds the token as expertId, so it can clear the mark itself.

The set becomes a field pendingTokens, a HashSet of String, with two small private helpers. beginRequest returns the result of pendingTokens.add(token), so a false answer means the token was already pending. endRequest removes the token. Both listeners check beginRequest(item.getToken()) first and return early when it is false. Otherwise they build the presenter exactly as before, with the same model classes and arguments. So the request that does get sent is unchanged, and callers constructing the adapter see no difference. I write new HashSet<String>() rather than relying on the diamond, since I am not sure which language level the module targets. java.util.HashSet and java.util.Set need imports next to the existing java.util.List.

Where the mark is cleared matters. showData casts data to Boolean before anything else. If the answer is not a Boolean, that cast throws, and any clearing placed after it would never run, leaving "t1" blocked for the life of the adapter. So endRequest(expertId) goes on the first line of showData, ahead of the cast, and a new comment above it says so. In showError, endRequest runs before super.showError, so the mark is cleared even if the base handling throws. The existing order, base handling first and then dismissDialog, stays as it is.

Putting the clearing in showData instead of handleResult has a second benefit. handleResult posts the LikeChangedEvent, and the receiver redraws rows in response. Since the mark is cleared before that post, the freshly drawn liked button is usable at once. A receiver that reacts synchronously on the main thread never sees "t1" still pending. handleResult is public, but it is only reached through showData here, so I leave it alone.

dismissDialog returns early when the activity is null or finishing. The new clearing does not sit behind that check, so a late answer after the screen closes still releases the token. That is harmless, because the adapter is probably going away anyway.

Threading should not be an issue. Clicks come in on the main thread, and the presenter probably delivers showData and showError there too, which is the usual pattern for these view callbacks. A plain HashSet without synchronisation should therefore be enough. This is an assumption about UniversalPresenter that I cannot confirm from this file. If it turned out to call back on a worker thread, the set would need guarding.

The one real hole is a request that never reaches showData or showError at all, for example one cancelled silently inside the presenter. Then the token stays pending and the user cannot follow or unfollow that person until the adapter is rebuilt. The adapter is recreated whenever MyLikeFansFragment, MyLikeFocusFragment or MyLikeExpertActivity builds its list, so the damage is bounded. Still, it relies on the presenter always calling one of the two callbacks, which it probably does. A null token, if the bean ever has one, simply becomes a null entry in the HashSet and behaves like any other key.

Comments need to match. The class header says each button starts its own request keyed by the token. It should now say a tap is ignored while a request for that token is running, and that the LikeResultView clears the mark when it answers. Each listener gets a short comment explaining the early return. The helpers and the field get brief javadoc in the style of the existing dismissDialog comment. The comment saying both listeners capture the final item stays true, since item.getToken() is still what keys both the guard and the request.

A test should pin down several things. Two clicks on likeButton for the same item, with no answer in between, construct exactly one request. After showData with Boolean.TRUE, a further click sends a new one. After showError, a further click also sends a new one. A showData with a non-Boolean value still throws ClassCastException as before, but leaves the token free for the next tap. A follow pending for "t1" does not block a tap on a different token such as "t2".

@@ -2,9 +2,10 @@
  * Renders the user's liked people, one row per MyLikeExpertBean.DataBeanX.DataBean, with avatar,
  * name, a joined label line and, for experts only, a like or liked button. convert casts each item
  * for fillItem, which rebinds the shared view fields and then sets content and visibility. Each
- * button starts its own UniversalPresenter request keyed by the item's token, and a LikeResultView
- * gets the Boolean outcome. That view closes any dialog and posts a LikeChangedEvent, which leaves
- * the redrawing of rows to whoever receives the event.
+ * button starts a UniversalPresenter request keyed by the item's token, unless a request for that
+ * token is still running, in which case the tap is ignored. A LikeResultView gets the Boolean
+ * outcome, clears the running mark for its token, closes any dialog and posts a LikeChangedEvent,
+ * which leaves the redrawing of rows to whoever receives the event. An error also clears the mark.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -31,7 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertLikeAdapter extends BaseMyAdapter {
 
@@ -109,12 +112,22 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a follow or unfollow for this token is still running is ignored, so
+                // one person never has two requests in flight.
+                if (!beginRequest(item.getToken())) {
+                    return;
+                }
                 new UniversalPresenter(new LikeResultView(item.getToken()), FollowExpertModel.class).receiveData(1, item.getToken());
             }
         });
         likedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the like button, keyed by the same token, so an unfollow cannot
+                // overlap a follow that has not answered yet.
+                if (!beginRequest(item.getToken())) {
+                    return;
+                }
                 // Unfollow uses the same token as follow, so the LikeChangedEvent carries the
                 // token as its id.
                 new UniversalPresenter(new LikeResultView(item.getToken()), UnfollowExpertModel.class).receiveData(1, item.getToken());
@@ -133,6 +146,9 @@
 
         @Override
         public void showData(int actionFlag, Object data) {
+            // The request has answered, so the token is freed before anything else; this way a
+            // failing cast below does not leave the person's buttons blocked.
+            endRequest(expertId);
             // The result must be a Boolean; any other type throws ClassCastException, and null
             // fails at booleanValue.
             handleResult(actionFlag, (Boolean) data);
@@ -149,11 +165,34 @@
 
         @Override
         public void showError(String errorMsg) {
-            // On error the base handling runs first, and then any dialog is closed, so an open
-            // dialog does not stay on screen after a failed request.
+            // The failed request no longer blocks taps for this token. After that the base
+            // handling runs, and then any dialog is closed, so an open dialog does not stay on
+            // screen after a failed request.
+            endRequest(expertId);
             super.showError(errorMsg);
             dismissDialog();
         }
+    }
+
+    /**
+     * Tokens whose follow or unfollow request has been sent and has not answered yet. A token in
+     * this set makes further like or liked taps for the same person do nothing.
+     */
+    private final Set<String> pendingTokens = new HashSet<String>();
+
+    /**
+     * Marks the token as running. Returns false, so the caller sends nothing, when a request for
+     * it is already running.
+     */
+    private boolean beginRequest(String token) {
+        return pendingTokens.add(token);
+    }
+
+    /**
+     * Clears the running mark once a request has answered, with a result or with an error.
+     */
+    private void endRequest(String token) {
+        pendingTokens.remove(token);
     }
 
     private Dialog dialog;
